The curtain screen can only move the curtain to five percentages: 15, 30, 50, 70 and 85. Anyone who wants 40% has to settle for 30% or 50%, although the screen can already display any percentage it is given. Tapping the status text should let the user choose any whole percentage from 1 to 99, starting from the last one displayed, and send it only on confirmation. The choice must respect the selected WLAN or BLE mode and update the status text as the presets do. Preset buttons must keep behaving as they do now.

The percentage controls in `onClick` are five separate branches, one each for 15, 30, 50, 70 and 85. Each branch calls `control` with a lambda for `controlP_ble` and a lambda for `controlP`, and then calls `onCurrentCurtainState` with state 3 and the same number. The only thing that differs between the branches is that number. Nothing on the screen lets the user supply a number of their own, so every position between the presets is out of reach.

The display has no such limit. For state 3, `onCurrentCurtainState` writes `"$percent%"` into `txt_percent`, whatever the number is. The model methods take the percentage as an argument too, so they probably accept any whole number in range and not just the five values used today. I still have to check that in the model, because a device that rounds or rejects other values would weaken the feature.

Take a user who wants 40%. Under the present code the nearest choices are `tv_degree_30`, which sends 30 and shows "30%", and `tv_degree_50`, which sends 50 and shows "50%". Tapping `txt_percent` itself leads to no branch that deals with a position. There is no sequence of taps on the percentage buttons that produces 40.

I considered adding more preset buttons. That needs layout changes, crowds the screen and still leaves gaps between the values. A slider covers the whole range with one control, and I can build it in code from the platform's `SeekBar` and `AlertDialog`. The buttons can use the platform's own OK and Cancel strings, so no new resource is required.

The slider goes in a dialog with a confirm button, because dragging passes through many values. If each progress change sent a command, going from 30 to 40 could send every step in between to a motor. With a dialog, dragging only changes the title, and one command goes out when the user presses OK. Cancel, the back button and a tap outside the dialog send nothing.

The natural way to open the dialog is the status text itself, since that is where the percentage is displayed. I register `txt_percent` with the same listener as the other controls and handle its id in `onClick` next to the presets. It is registered outside the Bluetooth condition, because choosing a position makes sense on a device without the mode selector as well. The weak point is that plain text does not look tappable. A visual cue would be a layout decision, so I leave it out here.

A sixth copy of the command sequence would be the wrong way to send the chosen value. I put the sequence into `moveToPercent`, which calls `control` with both variants and then `onCurrentCurtainState(3, percent)`. The five presets call it with their own numbers, and the dialog calls it with the slider's number. The order stays the same: the command goes first and the status text follows at once, without waiting for a reply. Because the dialog uses `control` as well, it follows the selected mode exactly as a preset does.

The dialog needs a sensible starting point. I keep `lastPercent` and set it in the state 3 branch of `onCurrentCurtainState`, which serves both local taps and state reports from the model. Before any percentage has been displayed it holds 50, the middle preset. I do not derive a number from the open or close states, because nothing here says whether a fully open curtain counts as 0 or as 100. After an open command the slider therefore starts from the last percentage that was displayed, which is a modest inaccuracy but not a guess about the device.

For the same reason I limit the choice to 1 through 99. The two ends already have their own open and close commands, and sending 0 or 100 as a percentage would rest on an unverified convention. A report can still carry one of those values, so the starting point is clamped. A reported 100 opens the dialog at 99 and a reported 0 opens it at 1, while the status text keeps showing the reported figure.

`SeekBar` counts from 0, and setting a different minimum needs a newer platform level than the app may support. I therefore treat progress as the distance from `MIN_PERCENT`, which gives a maximum of 98. The same offset has to be applied in three places: when setting the initial progress, when writing the title and when sending the command. An error in one of them would show one number and send another, so this is the arithmetic I would check most carefully.

Now the 40% example works. Suppose the user has tapped the 30 preset, so `lastPercent` is 30. Tapping the status text opens the dialog with the title "30%" and progress 29. Dragging to progress 39 changes the title to "40%". OK calls `moveToPercent(40)`, which hands 40 to `controlP_ble` or `controlP` depending on the mode, shows "40%" and leaves `lastPercent` at 40 for the next time. By comparison, tapping `tv_degree_15` still sends 15 and shows "15%", as it does today.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference in `percentDialog` and dismiss it in `onDestroy` beside `model.unregister()`. Dismissing does not trigger the OK handler, so no command is sent on the way out. The same reference lets `showPercentDialog` return early while a dialog is showing, so two quick taps cannot stack two of them. A state report that arrives while the dialog is open updates the status text and `lastPercent`, but it does not move the slider under the user's finger.

`DeviceIntentUtil` opens this screen with an ordinary `Intent` on the activity class, and nothing about that launch changes. The chosen percentage lives only in the activity, so no stored setting is affected. The header comment describes the percentage commands as fixed, which would no longer be true, so I reword it.

A test should pin down the value that is sent as well as the text. With 30 displayed, opening the dialog should show "30%", and confirming at progress 39 should pass 40 to the variant for the selected mode exactly once. Cancelling should send nothing and leave the status text alone. The two ends of the slider should send 1 and 99, and reports of 0 and 100 should open the dialog at 1 and 99. Each of the five presets should still send and display its own number.

@@ -1,6 +1,6 @@
 /*
  * Shows a control screen for one curtain device identified by the BaseBean passed in the launching
- * intent. The screen sends open, pause, close, fixed-percentage and pairing commands through a
+ * intent. The screen sends open, pause, close, percentage and pairing commands through a
  * model. Each command goes through the inherited control helper, which gets both a Bluetooth
  * variant and a plain variant of the call. onCreate must set baseBean before any other setup runs.
  * The model is registered there with the activity as its state listener and unregistered in
@@ -9,11 +9,13 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.prirolia.BaseActivity
@@ -41,6 +43,21 @@
      * Created on the first tap of the more button, then reused for every later tap.
      */
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    /**
+     * The last percentage shown on the screen, used as the starting point of the percentage
+     * dialog. Until one has been shown it is the middle preset.
+     */
+    private var lastPercent: Int = 50
+    /**
+     * Kept so that it can be dismissed in onDestroy.
+     */
+    private var percentDialog: AlertDialog? = null
+
+    private companion object {
+        // Fully open and fully closed have their own commands, so the dialog stays between them.
+        const val MIN_PERCENT = 1
+        const val MAX_PERCENT = 99
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,8 @@
         // Pairs with register in initData, so the model no longer reports to this activity once it
         // is destroyed.
         model.unregister()
+        // An open dialog would otherwise leak its window.
+        percentDialog?.dismiss()
     }
     private fun initControlType() {
         isCheckDeviceSupportBle(baseBean)
@@ -105,6 +124,55 @@
             findViewById<TextView>(R.id.tv_wlan).setOnClickListener(this)
             findViewById<TextView>(R.id.tv_ble).setOnClickListener(this)
         }
+        findViewById<TextView>(R.id.txt_percent).setOnClickListener(this)
+    }
+
+    /**
+     * Sends the percentage over the selected control type, then shows it right away.
+     */
+    private fun moveToPercent(percent: Int) {
+        control({
+            model.controlP_ble(percent)
+        }, {
+            model.controlP(percent)
+        })
+
+        // State 3 means a set position. For example, 15 shows "15%" and hides the hint.
+        onCurrentCurtainState(3, percent)
+    }
+
+    /**
+     * Lets the user pick any percentage between the presets. Dragging only changes the title; the
+     * command is sent once, when the choice is confirmed.
+     */
+    private fun showPercentDialog() {
+        if (percentDialog?.isShowing == true) return
+        val startPercent = lastPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val seekBar = SeekBar(this)
+        // SeekBar counts from 0, so its progress is the distance from MIN_PERCENT.
+        seekBar.max = MAX_PERCENT - MIN_PERCENT
+        seekBar.progress = startPercent - MIN_PERCENT
+        seekBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$startPercent%")
+            .setView(seekBar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveToPercent(seekBar.progress + MIN_PERCENT)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                dialog.setTitle("${progress + MIN_PERCENT}%")
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {}
+        })
+        percentDialog = dialog
+        dialog.show()
     }
 
 
@@ -177,43 +245,17 @@
             })
             onCurrentCurtainState(0, 0)
         } else if (id == R.id.tv_degree_15) {
-            control({
-                model.controlP_ble(15)
-            }, {
-                model.controlP(15)
-            })
-
-            // State 3 means a set position. For example, tapping the 15 button shows "15%" and
-            // hides the hint.
-            onCurrentCurtainState(3, 15)
+            moveToPercent(15)
         } else if (id == R.id.tv_degree_30) {
-            control({
-                model.controlP_ble(30)
-            }, {
-                model.controlP(30)
-            })
-            onCurrentCurtainState(3, 30)
+            moveToPercent(30)
         } else if (id == R.id.tv_degree_50) {
-            control({
-                model.controlP_ble(50)
-            }, {
-                model.controlP(50)
-            })
-            onCurrentCurtainState(3, 50)
+            moveToPercent(50)
         } else if (id == R.id.tv_degree_70) {
-            control({
-                model.controlP_ble(70)
-            }, {
-                model.controlP(70)
-            })
-            onCurrentCurtainState(3, 70)
+            moveToPercent(70)
         } else if (id == R.id.tv_degree_85) {
-            control({
-                model.controlP_ble(85)
-            }, {
-                model.controlP(85)
-            })
-            onCurrentCurtainState(3, 85)
+            moveToPercent(85)
+        } else if (id == R.id.txt_percent) {
+            showPercentDialog()
         } else if (id == R.id.iv_pair_6200) {
             control({
                 model.pair_ble()
@@ -236,6 +278,7 @@
                 // other states use GONE and remove that space.
                 findViewById<TextView>(R.id.txt_p_hint).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.txt_percent).text = "$percent%"
+                lastPercent = percent
             }
             0 -> {
                 findViewById<TextView>(R.id.txt_p_hint).visibility = View.GONE
